A repository call that hits a brief network problem fails at once. One dropped connection, one timeout or one 503 becomes an error for the user, although the same lookup would often succeed a moment later. Let a repository state, per call, how many attempts in total `safeApiCall` may make. Only failures that look temporary should be repeated: connection problems, timeouts and statuses 502, 503 and 504. A short pause should come before each repeat, and the last attempt's outcome is returned. An attempt count below 1 should be rejected. Existing calls must still run exactly once.

Today `safeApiCall` takes an `apiName` and an `apiCall` lambda, and it invokes `apiCall()` exactly once inside a `try`. Whatever that single invocation produces is final. A response with an unsuccessful status is turned into a `NetworkResponse.Error`, and a thrown exception goes to the `catch (ex: Exception)` block, which prints the stack trace and then picks a message. There is no point at which the function asks whether the failure is likely to go away by itself.

That matters because the failures are not all alike. A malformed answer or a rejected request will fail in the same way the next time. A reset connection, a failed host lookup during a switch between networks, or a 503 from a server that is restarting often clears up within a second or so. On a phone these are ordinary events, yet each of them currently ends the request and leaves the user to start it again by hand.

Repeating everything by default would be wrong. `AssetTypeSelectionRepository` uses this base class for lookups such as `controllers/mobilev2/get/outlet`, but it also calls `addAssociation`, which probably writes data. If a write times out, the server may already have carried it out, and a second send could apply it twice. Only the author of a call knows whether it is safe to repeat, so the number of attempts has to be an explicit choice at the call site, and the default has to stay at one.

The call shape suggests how to offer that choice. Callers write `safeApiCall("...") { ... }` with a trailing lambda, so the lambda must remain the last parameter. I could insert a defaulted `Int` between the two existing parameters, but any caller that passes the lambda positionally inside the parentheses would then stop compiling. An overload with `maxAttempts` in the middle avoids this. The existing two-parameter function keeps its signature and delegates with the value 1, and a lookup that wants more can write `safeApiCall("...", 3) { ... }`.

Repeating the lambda is only sound if each invocation creates a fresh Retrofit call, because a Retrofit `Call` can be executed only once. The lookups in `AssetTypeSelectionRepository` build the call inside the lambda, as in `vhai.getOutletDetails(getTimeouts(), redemptionRequest).execute()`, so they already meet this condition. A lambda that captures a call created earlier would throw `IllegalStateException` on its second run. I therefore state the requirement in the KDoc of the new overload.

For the repetition itself I prefer recursion to a loop. The body is one large `return try { ... } catch` expression, and wrapping it in a loop would mean reindenting all of it for no change in meaning. Instead, each of the two places that recognises a temporary failure pauses and returns `safeApiCall(apiName, maxAttempts - 1, apiCall)`. The argument shrinks by one at each step and the check requires `maxAttempts > 1`, so the recursion ends after at most the requested number of attempts. Its depth is that same small number.

On the response side, the check comes right after `responseCode` is read and before the success test. I treat 502, 503 and 504 as temporary, since they all say that a gateway or the service is unavailable at the moment. I leave out 500, although it shares a branch with 503. A 500 usually means that the server failed while handling this particular request, and repeating it mostly repeats the failure. The shared branch gets a comment, because the two codes now behave differently before they reach it.

On the exception side, the check follows `ex.printStackTrace()`, so every failed attempt still leaves its trace. `isTemporaryFailure` accepts `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `NetworkErrorException`. `SocketTimeoutException` needs its own entry because it is not a subclass of `SocketException`, whereas `ConnectException` is one and is therefore covered. TLS and JSON failures are left out, because a bad certificate or an unreadable body does not improve with a second try. A `CancellationException` is not accepted either, so a cancelled call that ends up in this `catch` is not started again.

Repeating immediately would waste the extra attempts, since a restarting server or a changing network needs a moment. I want a fixed pause of 1000 milliseconds before each repeat. `Thread.sleep` would block whichever thread the coroutine runs on, which is unacceptable in a suspend function. The `delay` function from kotlinx.coroutines would be the neatest tool, but nothing here imports that library, and whether the module declares it still has to be checked. `suspendCoroutine` from the standard library together with a `Handler` on the main looper does the job with what is certainly present. The main thread only triggers the resume, and the coroutine continues on its own dispatcher.

This pause has one limitation. Unlike `delay`, `suspendCoroutine` does not react to cancellation, so a coroutine cancelled during the pause wakes up only when the second is over. It then starts its next attempt, and a blocking `execute()` would send that request. With a pause this short and with repetition limited to safe lookups, I accept that. If kotlinx.coroutines proves to be available, only the body of `pauseBeforeRetry` has to change.

Take a lookup whose server answers 503 once and 200 with a body afterwards. Under the present lines the result is a `NetworkResponse.Error` with the `msgSomethingWentWrong` text and status 503, and the second answer is never requested. With `maxAttempts` set to 3, the first 503 meets the condition, the coroutine pauses for 1000 milliseconds, and the function calls itself with 2. That attempt gets the 200, passes the success test and returns the body, so the third attempt is never used. The same lookup through the two-parameter form still reports the 503.

Now take a lookup with `maxAttempts` set to 2 while the connection keeps being reset. The first `SocketException` leads to one pause and one more run with the value 1. The second `SocketException` finds no attempts left, so it falls through to the existing choice of message, and the caller receives the same kind of error as today, about one second later. Timeouts cost more, because each attempt can use up its full timeout before it fails. A caller should therefore keep the number small.

A value of 0 or less has no sensible meaning. Without a check, 0 would quietly behave like 1, because the lambda runs before anything looks at the count. `require(maxAttempts >= 1)` makes the mistake visible. It stands before the `try`, so the `IllegalArgumentException` reaches the programmer and is not converted into a network error for the user. The delegating function always passes 1 and can never trigger it.

Tests should count how often the lambda runs. The two-parameter form must run it once for a 503 and once for a `SocketException`. With three attempts, a 503 followed by a 200 must give a `Success` after two runs, while constant 503 answers must give an `Error` with status 503 after three. A 500, a 404 and an `SSLException` must each stop after one run even when more attempts are allowed. Finally, 0 attempts must throw without running the lambda at all. Because the pause relies on the main looper, these tests probably need Robolectric or a device.

@@ -2,12 +2,16 @@
  * Runs suspend Retrofit calls and wraps each outcome in NetworkResponse, as Success with the body
  * or as Error with a message and status. Known HTTP error codes and thrown exceptions are turned
  * into user-facing strings from app resources or Language. Every response that arrives is logged
- * through logResponse first. Subclasses must assign apiClient before using it, and getTimeouts
+ * through logResponse first. A call may allow several attempts; it is then run again after a failure
+ * that looks temporary, and the outcome of the last attempt is returned. Subclasses must assign
+ * apiClient before using it, and getTimeouts
  * builds a separate string map of timeout settings.
  */
 package com.melretia.vhlite.networkUtils
 
 import android.accounts.NetworkErrorException
+import android.os.Handler
+import android.os.Looper
 import com.bugfender.sdk.MyBugfender
 import com.melretia.vhlite.R
 import com.melretia.vhlite.melreTiaApp
@@ -20,6 +24,8 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 /**
@@ -49,13 +55,34 @@
     }
 
     /**
-     * The method is used for remote call handling
+     * The method is used for remote call handling. The call is run once, whatever its outcome.
      *
      * @return NetworkResponse
      */
     suspend fun <T : Any> safeApiCall(
         apiName: String, apiCall: suspend () -> Response<T>
+    ): NetworkResponse<T> = safeApiCall(apiName, 1, apiCall)
+
+    /**
+     * Remote call handling for requests that may safely be sent more than once, such as lookups.
+     * While attempts are left, the call is run again after a short pause if it failed with one of
+     * RETRYABLE_STATUS_CODES or with an exception that isTemporaryFailure accepts. Any other
+     * outcome is returned straight away.
+     *
+     * The server may have carried out a request that timed out, so a request that changes data
+     * should not ask for more than one attempt.
+     *
+     * @param maxAttempts how often the call may be run in total, including the first time
+     * @param apiCall is run once per attempt, so it has to create a new Retrofit call each time
+     * @return NetworkResponse of the last attempt
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    suspend fun <T : Any> safeApiCall(
+        apiName: String, maxAttempts: Int, apiCall: suspend () -> Response<T>
     ): NetworkResponse<T> {
+        // Checked outside the try, so that a wrong argument is not reported as a network error.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         return try {
             val response = apiCall()
 
@@ -64,6 +91,13 @@
             logResponse(this, "RESPONSE >> $apiName", response) // For logs
 
             val responseCode = response.raw().code
+
+            // A temporary status reaches the caller only when no attempts are left.
+            if (maxAttempts > 1 && responseCode in RETRYABLE_STATUS_CODES) {
+                pauseBeforeRetry()
+                return safeApiCall(apiName, maxAttempts - 1, apiCall)
+            }
+
             // isSuccessful covers codes 200 to 299. A success with a null body makes !! throw
             // NullPointerException, which the catch maps to msgSomethingWentWrong with status -1.
             if (response.raw().isSuccessful) {
@@ -83,6 +117,8 @@
                             melreTiaApp.getStringRes(R.string.msgNoDataFound)
                         NetworkResponse.Error(apiErrorMessage, responseCode)
                     }
+                    // A 503 gets here only on the last attempt. A 500 is never retried, because it
+                    // usually concerns the request itself and would fail again.
                     500, 503 -> {
                         val apiErrorMessage =
                             melreTiaApp.getStringRes(R.string.msgSomethingWentWrong)
@@ -98,6 +134,11 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+
+            if (maxAttempts > 1 && isTemporaryFailure(ex)) {
+                pauseBeforeRetry()
+                return safeApiCall(apiName, maxAttempts - 1, apiCall)
+            }
 
             // Branches are tried in order and the first match wins. SSLHandshakeException is a
             // subclass of SSLException, so both branches give the same message.
@@ -127,8 +168,37 @@
         }
     }
 
-    // For logs
+    /**
+     * True for connection problems and timeouts, which may be gone at the next attempt. TLS and
+     * JSON failures are left out, because they would only repeat themselves.
+     */
+    private fun isTemporaryFailure(ex: Exception): Boolean = when (ex) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        is NetworkErrorException -> true
+        else -> false
+    }
+
+    /**
+     * Suspends for RETRY_PAUSE_MILLIS without blocking the calling thread. Cancelling the coroutine
+     * does not shorten the pause.
+     */
+    private suspend fun pauseBeforeRetry() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed(
+                { continuation.resume(Unit) }, RETRY_PAUSE_MILLIS
+            )
+        }
+    }
+
+    // For retries and logs
     companion object {
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
         @JvmStatic
         fun logResponse(repository: BaseRepository, tag: String, response: Response<*>) {
             // A new pretty-printing Gson is built on each call.
